In a long text category the reader moves only one entry at a time with next and back, although the counter shows an absolute position and a total. Tapping that counter should let the reader enter an entry number and go straight there, with the position saved as usual. Numbers outside 1 to the total, or no number, should bring up a message and allow a correction. If the target page comes back shorter than expected, show its last entry; if it comes back empty, back must still work. Back should not step through entries while a page is loading.

The counter text is built as `pageSize * pageIndex + readPage + 1`, followed by a slash and `toatlePage`, so the screen already speaks in absolute entry numbers. It offers no way to use one, though: in `onCreate`, `tvPage` is only found and made visible. Callers open categories with totals such as 3549 and 10312, and at that size moving one entry at a time is hopeless for anyone who wants a distant one.

Take a category of 3549 entries that is open at entry 1. At present, reaching the last entry takes 3548 taps on next and crosses 70 page boundaries, each with its own fetch. With the jump, the reader taps the counter and types 3549. The number minus one is 3548, which gives `pageIndex` 70 and `readPage` 48, and one fetch follows. The counter formula turns that pair back into 50 * 70 + 48 + 1, which is 3549, so the two directions agree.

The counter is the natural place for the control. It already shows both the current number and the upper bound, and using it needs no layout change. A separate button would mean touching the layout resource for a function that belongs to this text anyway. A slider is also possible, but with thousands of entries it could not hit one exact number, whereas a typed number can.

I split the work into a dialog that produces a valid number and a function that moves to it. The move sets the same pair that the rest of the screen uses, then either calls `updatePage` or `getData`. Because `updatePage` also saves the position and refreshes the counter, a jump is remembered exactly like a step, and the stored record keeps its present shape.

A jump within the loaded page should not fetch anything. If the target page equals `pageIndex` and the target index is below `xiaoHuaContentBeans.size`, the entry is in memory and `updatePage` is enough. For example, at entry 55 the pair is `pageIndex` 1 and `readPage` 4. Typing 60 gives page 1 and index 9, so with a full page loaded the text changes at once. I have to compute this condition before overwriting `pageIndex`, otherwise the comparison would always be true.

`isLoadEnd` needs care. The reply sets it to true when a page holds fewer than 50 entries, and `getData` probably refuses to fetch while it is true. A reader on the short last page who types 1 would then get nowhere, even though that page exists. The flag describes the page being left, so I clear it before a fetching jump, and the reply sets it again if the new page is short. A jump inside the loaded page leaves the flag alone, because it still describes that page.

The reply handler trusts `readPage` as the caller left it. That is safe for next, which asks for entry 0, but a typed number can ask for any index, and `toatlePage` is a figure passed in by the caller that may not match what the server returns. If the reader asks for entry 3549 and the page comes back with 40 entries, index 48 does not exist, and `updatePage` would fail on it. I therefore lower `readPage` to the last loaded index, which is 39 here, and the counter then shows 3540. The number on screen stays the number of the entry being read.

An empty reply is the other half of that problem. The handler returns early and keeps the old text, but `readPage` would still be 48 after such a jump. The back handler sees a value above 0, decrements it to 47 and calls `updatePage` on an empty list. Setting `readPage` to 0 in that branch sends back to its other branch, which probably fetches the previous page. After next the value is already 0, so nothing changes for that path.

Back has a related gap while a page is loading. Its `readPage > 0` branch steps without checking whether the content is visible, yet until the reply arrives the list still holds the page being left. A jump makes this easy to hit, since it usually leaves `readPage` above 0 during the fetch. If the old page had 19 entries and the target index is 32, a tap on back would ask that list for index 31. Even when the index happens to exist, the wrong pair would be saved.

I put the visibility check inside the `readPage > 0` branch rather than at the top of the handler. At `readPage` 0 the handler does not read the loaded list by index, and that branch may be the only way to recover when a fetch after next fails and the content stays hidden. A check at the top would take this away for no benefit. The cost is that after a failed fetching jump to an index above 0, back does nothing until the screen is reopened, but the saved position is still the last entry actually shown.

The jump itself is also ignored while the content is hidden. Allowing it would put two requests in flight, and the earlier reply could be rendered under the later position. Waiting for the page is simpler than cancelling requests.

For bad input I want the dialog to stay open, because closing it would throw away what the reader typed. A listener passed to the builder of an `AlertDialog` always dismisses it, so I attach the click listener to the positive button after `show()`. `toIntOrNull` returns null both for an empty field and for digits that overflow an `Int`, so one condition covers those cases together with 0 and anything above `toatlePage`. The message goes through `ToastUtil` and states the accepted range, which is also the field's hint.

Nothing changes for callers. `startDuanZiActivity` keeps its parameters, and the extras keep their keys. Its comment on `toatlePage` should mention the new role as the upper bound of the jump, and the comment in the reply handler should cover the requested entry as well.

Tests should pin the boundaries of the arithmetic: 50 must give page 0 and index 49, while 51 must give page 1 and index 0. They should also cover a jump from the short last page back to 1, a jump inside the loaded page that triggers no request, and rejection of an empty field, 0 and one above the total with the dialog still open. For replies, a short page must land on its last entry, and back after an empty page must not crash. Finally, a tap on back during a jump's fetch must leave both the text and the saved record unchanged.

@@ -5,15 +5,20 @@
  * reading-record table keyed by the category id and saved each time an entry is shown, so
  * reopening resumes at the last entry. onCreate restores the position and wires the buttons, then
  * calls getData, which hides the content and fetches the page. Its reply refills the list and
- * calls updatePage, which renders the entry, saves the position and updates the counter.
+ * calls updatePage, which renders the entry, saves the position and updates the counter. Tapping
+ * the counter asks for an entry number and moves straight to that entry, fetching its page only
+ * when the entry is not loaded yet.
  */
 package com.example.notebook.a007_30.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,7 +42,8 @@
     companion object {
         /**
          * The extra keys written here must match those read in onCreate; toatlePage is the
-         * category's total entry count, used to clamp the fetch range and shown in the counter.
+         * category's total entry count, used to clamp the fetch range, shown in the counter and
+         * taken as the highest entry number a jump accepts.
          */
         fun startDuanZiActivity(
             contenttype: String,
@@ -89,6 +95,8 @@
         title.text = leibieName
         tvPage = findViewById<TextView>(R.id.tv_wanfa)
         tvPage.visibility = View.VISIBLE
+        // The counter shows the absolute entry number, so tapping it lets the reader enter one.
+        tvPage.setOnClickListener { showJumpDialog() }
 
         findViewById<RelativeLayout>(R.id.nextPage).setOnClickListener {
             // Move within the loaded page first. Fetch the next page only from its last entry, and
@@ -113,6 +121,11 @@
         // known to exist.
         findViewById<RelativeLayout>(R.id.backPage).setOnClickListener {
             if (readPage > 0) {
+                // While a page loads, readPage already belongs to the new page but the list does
+                // not, so there is nothing valid to step through yet.
+                if (findViewById<RelativeLayout>(R.id.llContent).visibility != View.VISIBLE) {
+                    return@setOnClickListener
+                }
                 readPage--
                 updatePage()
             } else {
@@ -153,8 +166,9 @@
                     val llContent = findViewById<RelativeLayout>(R.id.llContent)
                     llContent.visibility = View.VISIBLE
                     val res = t!!.string()
-                    // readPage is not reset here; the caller set it before the fetch, so the reply
-                    // shows entry 0 after next and entry 49 after back.
+                    // The caller set readPage before the fetch, so the reply shows entry 0 after
+                    // next, entry 49 after back and the requested entry after a jump. It is only
+                    // corrected below when the page turns out to be too short for it.
                     xiaoHuaContentBeans.clear()
                     xiaoHuaContentBeans.addAll(ShuJuJieXiGongJU.jieXiDuanZiContent(res))
                     // A page with fewer than 50 entries is the last one
@@ -162,9 +176,15 @@
                         isLoadEnd = true
                     }
                     // On an empty reply the old text stays on screen and updatePage is skipped,
-                    // since it would index an empty list.
+                    // since it would index an empty list. readPage goes to 0, so that back leaves
+                    // this page instead of stepping through entries that do not exist.
                     if (xiaoHuaContentBeans.isEmpty()) {
+                        readPage = 0
                         return
+                    }
+                    // The page may hold fewer entries than toatlePage promises; show its last one.
+                    if (readPage >= xiaoHuaContentBeans.size) {
+                        readPage = xiaoHuaContentBeans.size - 1
                     }
                     updatePage()
                 }
@@ -191,6 +211,57 @@
     }
 
     /**
+     * Asks for an entry number from 1 to toatlePage and jumps to it. A missing or out-of-range
+     * number shows a toast and leaves the dialog open for a correction. The tap is ignored while
+     * a page loads.
+     */
+    private fun showJumpDialog() {
+        if (findViewById<RelativeLayout>(R.id.llContent).visibility != View.VISIBLE) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$toatlePage"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到第几条")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener passed to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a number too large for an Int.
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number < 1 || number > toatlePage) {
+                ToastUtil.showToast(this, "请输入1到${toatlePage}之间的数字")
+            } else {
+                dialog.dismiss()
+                jumpTo(number)
+            }
+        }
+    }
+
+    /**
+     * Moves to the entry with the given absolute number, counted from 1: number 51 is pageIndex 1
+     * and readPage 0. Fetches only when that entry is not in the loaded list.
+     */
+    private fun jumpTo(number: Int) {
+        val targetPage = (number - 1) / pageSize
+        val targetReadPage = (number - 1) % pageSize
+        val isLoaded = targetPage == pageIndex && targetReadPage < xiaoHuaContentBeans.size
+        pageIndex = targetPage
+        readPage = targetReadPage
+        if (isLoaded) {
+            updatePage()
+        } else {
+            // The flag describes the page being left; the reply sets it again for a short page.
+            isLoadEnd = false
+            getData()
+        }
+    }
+
+    /**
      * Returns the first stored record for the category id, inserting and returning a fresh one at
      * page 0, entry 0 when the query gives null or an empty list.
      */
